Tapping the "call" entry on the system screen starts a phone call straight away, so a stray tap dials the hospital number with no chance to back out. The user should first see the number and confirm before the dialler is started.

Right now CallClickListener.onClick reads the number from R.string.sys_call and passes it straight to Utils.callPhone together with the fragment's activity. Nothing sits between the tap and the call. On a settings-style screen where the call row sits among feedback, help and about rows, an accidental tap is easy. The tap places a real call, so it should not be a one-touch action.

I am keeping the change inside CallClickListener and showing a plain platform AlertDialog there. It shows the number as its message, has an OK button that performs the existing Utils.callPhone call, and has a Cancel button that does nothing. I considered routing the click through a method on the fragment, as LogoutClickListener does with fragment.logout(). That would mean defining new fragment behaviour from here. The other listeners already do their work inline with the fragment's activity, so an inline dialog fits the file. The dialog uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's pre-lambda style.

The number is still read at click time. It is now read once when the dialog is built, and the confirmed call dials exactly the number shown. The inner listener calls fragment.getActivity() again at the moment OK is pressed, the same way the current code does at tap time. If the fragment were detached when the row is tapped, the dialog builder would now receive a null context. Today callPhone receives it instead. Taps come from the fragment's own visible layout, so this probably does not arise in practice. The comment on the listener needs updating to say that the user confirms first.

As an example, suppose sys_call holds some number N. Today a tap on the call row immediately runs Utils.callPhone(activity, N). With the new lines, the same tap opens a dialog showing N. OK runs Utils.callPhone(activity, N), and Cancel or the back key dismisses the dialog with no call. A test should check that nothing is dialled until the positive button is pressed, and that the dialled number equals the one shown.

@@ -9,6 +9,8 @@
  */
 package zj.health.patient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -143,8 +145,18 @@
 		@Override
 		public void onClick(android.view.View view) {
 			// The number to dial is read from R.string.sys_call at click time, not when inject
-			// runs.
-			Utils.callPhone(fragment.getActivity(), fragment.getString(R.string.sys_call));
+			// runs. The user sees the number and must confirm before the call is placed.
+			final String number = fragment.getString(R.string.sys_call);
+			new AlertDialog.Builder(fragment.getActivity())
+					.setMessage(number)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Utils.callPhone(fragment.getActivity(), number);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
